The streaming-URL store fails silently. A failed insert returns -1 and the player fragment never checks it. Deleting a URL by its hash can remove other URLs that share that hash, and nothing shows it. A version bump quietly wipes every saved URL. When `getAllDatas` closes the shared database, later calls fail with no trail explaining why.

I want logcat output that shows what the helper did: opening, creating and upgrading the database, row ids, affected row counts, and how many URLs were read. Failures and surprising outcomes should stand out as warnings or errors. The return values and exceptions callers see must not change.

This helper keeps a one-table list of streaming URLs. The player fragment calls `open()`, then `insertRow(input)`, `deleteRow(input)`, `getAllDatas()` and `close()`. The fragment uses none of the results beyond the list returned by `getAllDatas`. So whatever goes wrong inside the helper is invisible at the call site. The file itself uses no logging at all. Every problem has to be reconstructed from the database file or from a later crash, which is the gap I want to close.

The first weak spot is `insertRow`. It returns the value of `SQLiteDatabase.insert` directly, and the comment says that is the new row id or -1 on failure. The fragment ignores it, so a failed insert just means the URL never appears in the history. I want to keep the return value and log it. A successful insert gets a debug line with the row id, the URL and its hash. A -1 gets a warning that names the URL, so it stands out when filtering by tag.

The second weak spot is `deleteRow(String)`. It deletes by `STREAMING_HASHCODE + "=" + url.hashCode()` and never compares the URL text. Two different strings with the same `String.hashCode` are treated as the same entry. Take "Aa" and "BB", which both hash to 2112. After inserting both and calling `deleteRow("Aa")`, the delete statement matches two rows. Today it returns `true` with nothing to say that an unrelated URL vanished too. With the new lines it still returns `true`, because the count is 2 and 2 > 0. It also logs a warning that hash 2112 of "Aa" matched 2 rows.

When exactly one row matches, a debug line records the count. When nothing matches, the same debug line shows 0 and the method returns `false` as before. I deliberately do not change the matching to compare text. That would change which rows a caller deletes, and this task is about making the current behaviour observable.

`updateRow` and `deleteRow(long)` compare the result of `update`/`delete` against zero inline. I split each into a local count, log it with the row index, and return `count > 0`. The boolean is identical for every input. For example, `deleteRow(7)` on a table without id 7 logs "0 row(s) deleted" and still returns `false`. That matters because the boolean alone cannot tell "no such row" apart from "the wrong table was opened".

Next is the lifecycle of the shared database. `mStreaingListDatabase` is static, and `open()` overwrites it for every instance. `getAllDatas` reassigns it to `mDBHelper.getReadableDatabase()` and then closes it, as its comment says. Any later insert or delete on that field without a fresh `open()` will fail on a closed database. With no log trail, the stack trace gives no hint that `getAllDatas` was the one that closed it.

In `getAllDatas` I log how many URLs were read and the database path just before the close, and say explicitly that the shared database is being closed. The existing comment about closing the shared static database stays true, because the close call itself is untouched.

In `open()`, I first check whether the static field already holds a database that `isOpen()`. If it does, I log that it is being replaced. That is exactly the situation where one instance silently swaps the database out from under another. After `getWritableDatabase()` succeeds, I log the path and `getVersion()`, so it is clear which file and schema version the process ended up with.

`getWritableDatabase()` can throw `SQLiteException`, which extends the `android.database.SQLException` this file already imports and declares on `open()`. I wrap the call in a try/catch for `SQLException`. The catch logs an error with the throwable and rethrows the same exception object. Callers see the same exception type and stack as today, and the declared `throws SQLException` stays accurate. I considered catching `RuntimeException` more broadly. I rejected it because the method already names `SQLException` as its failure mode, and the narrower catch keeps the intent clear.

Inside `StreamingListDBHelper`, `onCreate` runs only when the file is first created, and `onUpgrade` drops the table and recreates it empty. The existing comment already says the upgrade discards all stored URLs. Nothing at runtime reports that it happened. I add an info line in `onCreate` naming the table and database file. `onUpgrade` gets a warning that names the old and new versions and states that the table is being dropped with its stored URLs.

With `DATABASE_VERSION` at 1, `onUpgrade` is not reached yet. The log is there for the first version bump, which is when users would otherwise lose their history without a trace. I thought about counting rows before the drop so the warning could give a number. I decided against it: an extra query inside the upgrade transaction adds a way for the upgrade itself to fail, and the version numbers alone already explain the loss.

For the mechanics, I use `android.util.Log`, the platform logger, which needs one new import. I also add a private `TAG` constant next to the other private constants, so every message can be filtered under one tag. Levels follow how alarming the event is:
- debug for routine row counts, opens and reads,
- info for table creation,
- warning for a failed insert, a multi-row hash delete, a replaced open database, and the upgrade that wipes data,
- error for a failed open.

None of the new calls changes control flow, and all of them are on paths that already touch the database. I leave `getRow`, `getAllRows` and `close()` alone. They have no hidden failure mode worth reporting beyond what the surrounding logs already show. Guarding `close()` against a never-opened helper would be a behaviour change, not a diagnostic.

One edge case is URLs in logs. They are the same strings the user typed into the player and already stores in the database, so logging them at debug level adds no new exposure beyond the local device log. Another is that `url.hashCode()` is now computed a second time in `deleteRow(String)` for the log message. I compute it once into a local and use it for both the where clause and the message. The SQL text stays identical to what it is now.

A test should pin down that return values are unchanged while the logs appear:
- Insert "Aa" and "BB", then call `deleteRow("Aa")`. The result is still `true`, the table is empty afterwards, and a warning under the helper's tag reports 2 rows.
- `deleteRow(-5)` returns `false` and logs a count of 0.
- `getAllDatas()` on a table holding three URLs returns them newest first, logs a count of 3, and leaves the shared database closed, as it does now.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,8 @@
 	private static final String DATABASE_NAME = "streaing_list.db";
 	private static final int DATABASE_VERSION = 1;
 
+	private static final String TAG = "StreamingDBOpenHelper";
+
 	private class StreamingListDBHelper extends SQLiteOpenHelper
 	{
 		public StreamingListDBHelper(Context context, String name,
@@ -48,6 +51,9 @@
 		public void onCreate(SQLiteDatabase db)
 		{
 			// Runs only when the database file is first created.
+			Log.i(TAG, "onCreate: creating table "
+					+ StreamingListDB.CreateStreamingDB.DATABASE_TABLE_NAME
+					+ " in " + DATABASE_NAME);
 			db.execSQL(StreamingListDB.CreateStreamingDB._CREATE);
 		}
 
@@ -55,6 +61,10 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 			// A version change drops the table and recreates it empty, discarding all stored URLs.
+			Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+					+ ", dropping table "
+					+ StreamingListDB.CreateStreamingDB.DATABASE_TABLE_NAME
+					+ " and discarding all stored URLs");
 			db.execSQL("DROP TABLE IF EXISTS "
 					+ StreamingListDB.CreateStreamingDB.DATABASE_TABLE_NAME);
 			onCreate(db);
@@ -68,9 +78,26 @@
 
 	public StreamingDBOpenHelper open() throws SQLException
 	{
+		if (mStreaingListDatabase != null && mStreaingListDatabase.isOpen())
+		{
+			// The field is shared, so another instance may still be using this database.
+			Log.w(TAG, "open: replacing shared database that is still open: "
+					+ mStreaingListDatabase.getPath());
+		}
 		mDBHelper = new StreamingListDBHelper(mContext, DATABASE_NAME, null,
 				DATABASE_VERSION);
-		mStreaingListDatabase = mDBHelper.getWritableDatabase();
+		try
+		{
+			mStreaingListDatabase = mDBHelper.getWritableDatabase();
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "open: could not open " + DATABASE_NAME
+					+ " for writing", e);
+			throw e;
+		}
+		Log.d(TAG, "open: " + mStreaingListDatabase.getPath() + " version "
+				+ mStreaingListDatabase.getVersion());
 		return this;
 	}
 
@@ -90,34 +117,63 @@
 				StreamingListDB.CreateStreamingDB.STREAMING_HASHCODE,
 				url.hashCode());
 		// Returns the new row id, or -1 if the insert fails.
-		return mStreaingListDatabase.insert(
+		long rowId = mStreaingListDatabase.insert(
 				StreamingListDB.CreateStreamingDB.DATABASE_TABLE_NAME, null,
 				initialValues);
+		if (rowId == -1)
+		{
+			Log.w(TAG, "insertRow: insert failed for url " + url);
+		}
+		else
+		{
+			Log.d(TAG, "insertRow: row " + rowId + " for url " + url
+					+ " (hash " + url.hashCode() + ")");
+		}
+		return rowId;
 	}
 
 	public boolean updateRow(long rowIndex, String url)
 	{
 		ContentValues args = new ContentValues();
 		args.put(StreamingListDB.CreateStreamingDB.STREAING_LIST_NAME, url);
-		return mStreaingListDatabase.update(
+		int updated = mStreaingListDatabase.update(
 				StreamingListDB.CreateStreamingDB.DATABASE_TABLE_NAME, args,
-				StreamingListDB.CreateStreamingDB._ID + "=" + rowIndex, null) > 0;
+				StreamingListDB.CreateStreamingDB._ID + "=" + rowIndex, null);
+		Log.d(TAG, "updateRow: row " + rowIndex + " -> " + url + ", "
+				+ updated + " row(s) updated");
+		return updated > 0;
 	}
 
 	public boolean deleteRow(long rowIndex)
 	{
-		return mStreaingListDatabase
+		int deleted = mStreaingListDatabase
 				.delete(StreamingListDB.CreateStreamingDB.DATABASE_TABLE_NAME,
 						StreamingListDB.CreateStreamingDB._ID + "=" + rowIndex,
-						null) > 0;
+						null);
+		Log.d(TAG, "deleteRow: row " + rowIndex + ", " + deleted
+				+ " row(s) deleted");
+		return deleted > 0;
 	}
 
 	public boolean deleteRow(String url)
 	{
-		return mStreaingListDatabase
+		int hash = url.hashCode();
+		int deleted = mStreaingListDatabase
 				.delete(StreamingListDB.CreateStreamingDB.DATABASE_TABLE_NAME,
 						StreamingListDB.CreateStreamingDB.STREAMING_HASHCODE
-								+ "=" + url.hashCode(), null) > 0;
+								+ "=" + hash, null);
+		if (deleted > 1)
+		{
+			// Different URLs can share a hash, so rows other than this URL may have gone too.
+			Log.w(TAG, "deleteRow: hash " + hash + " of url " + url
+					+ " matched " + deleted + " rows");
+		}
+		else
+		{
+			Log.d(TAG, "deleteRow: url " + url + " (hash " + hash + "), "
+					+ deleted + " row(s) deleted");
+		}
+		return deleted > 0;
 	}
 
 	public Cursor getAllRows()
@@ -158,6 +214,9 @@
 		}
 
 		c.close();
+		Log.d(TAG, "getAllDatas: read " + streamList.size() + " url(s) from "
+				+ mStreaingListDatabase.getPath()
+				+ ", closing shared database; open() is needed before further calls");
 		// This closes the shared static database, not a separate reader.
 		mStreaingListDatabase.close();
 		return streamList;
